The gallery tests can only open the first gallery ("Day 1"). The gallery holding more than three images is never opened, and likes are only ever checked in the first gallery. Nothing pins that a larger gallery lists all of its images, that the pager covers all of them, or that a like there lands on the right gallery on the server.

The tests should be able to open any gallery in the list. They should cover the larger gallery: image count, title, pager size, and a like kept on that gallery while the first gallery's likes stay unchanged.

Today `openFirstGallery` does two jobs in one method. It opens the gallery section and checks the list, which must have three galleries, a count label of "5" on the third card, no label on the first card, and the title "Day 1". It then taps card 0 and builds `Activity_Gallery_Images` from the recorded intent. Finally it waits until exactly three image rows are children of `images_listView` and checks the page title is "Day 1". The wait for three children and the "Day 1" title are specific to the first gallery. That is why no test can open any other card.

The likes helper has the same limit. `likedBy` always reads `getJSONObject(0)` of the server's "galleries" array. A like in any other gallery cannot be checked against the server. The third gallery is the only one the list marks as larger, so it is the case most worth covering, and today nothing reaches it.

I want the opening logic to take a position. The list checks stay exactly as they are and run on every opening, since they describe the list rather than the tapped card. So the counts of three galleries, "5" on position 2, GONE on position 0 and "Day 1" on position 0 are all still asserted. Only the card that gets clicked changes: it becomes the holder at `position`.

The tricky part is knowing when the images page is ready for an arbitrary gallery. The first gallery can wait for `getChildCount() == 3` because the `h1000dp` qualifier fits its three rows on one screen. A gallery with more images may not lay every row out, so a fixed child count would be wrong there.

Instead, the general helper reads the expected image count from the server's own data, the length of that gallery's "images" array. It waits until the page's adapter exists, reports that many items, and has at least one child laid out. Checking the adapter against server data is stronger than guessing a number. It also avoids assuming what the "5" label means, whether a total or something else. The title check becomes generic too: I read the tapped card's `title_tv` before clicking and expect the images page to show the same text.

`openFirstGallery` remains as a thin wrapper so the existing tests read the same. It calls the general helper with 0 and then keeps its original extra wait for three children, so `row()` still finds every row of the first gallery. It also keeps the explicit "Day 1" title assertion.

For gallery 0 the generic wait asks for an item count equal to the server's image count, which is probably 3. The pager test already asserts three pages for it. So the first gallery gains one more check rather than losing any.

Both `likedBy` and the new count need a gallery's "images" array, so a small `galleryImages(int)` helper returns it. `likedBy` gains a leading gallery index. The two existing calls in `likeAndUnlikeAreKept` pass 0, so they keep asking exactly what they asked before. Reading the server data throws the checked JSON exception, so both open helpers now declare `throws Exception`. `loggedOutHidesTheLikeAndShareBar` has to declare it as well. The other tests already do, and the adapter test never calls these helpers. Other files cannot see any of this, since every helper here is private.

I considered a separate, parallel helper just for the third gallery. That would duplicate the list assertions and the intent-to-activity plumbing. Parameterising the one that exists keeps a single place where the gallery list is checked and a card is opened.

The first new test opens position 2 and checks that the server holds more than three images for it. This confirms we really are in the larger gallery and not accidentally reusing a three-image case. The helper has already checked that the adapter lists all of them. It then taps row 0's `cardView`, which is laid out because at least one child exists and the list starts at the top. The test expects `pager_lay` visible, `getCurrentItem()` at 0, and a pager adapter count equal to the server count.

Take five images on the server as the example. Under the present lines there is no way to get there: `openFirstGallery` always clicks card 0 and waits for three rows. Under the new lines `openGallery(main, 2)` waits for an item count of five, and the pager must report five pages. If the page showed only the preview images, or the pager stopped at three, the test would fail.

The second new test covers likes outside the first gallery. It takes the first image id of gallery 2 from the server data and records whether "p1" likes it there. It checks that row 0's `LikeButton` shows that same state. Then it clicks and expects the button to flip at once, matching how the existing test sees counts change on the click itself. It polls the server until `likedBy(2, id, "p1")` differs from the recorded value, wrapping the checked exception as the existing poll does.

Last, the second test asserts that gallery 0 is untouched: `gi2` still not liked by "p1" and `gi3` still liked, which are the starting states the existing test relies on. That last pair pins that a like travels with its own gallery rather than being written against the first one. I deliberately do not assert like counts for gallery 2. The count text may come from a separate field rather than from the likes array, and the existing tests only ground the counts for gallery 0.

Edge cases: if the server ever held fewer than four images for gallery 2, the `assertTrue(expected > 3)` makes that plain instead of silently testing a small gallery. If gallery 2's first image starts out liked, the second test still works, because it toggles whatever state it finds and waits for the opposite. A fresh login per test means each test starts from the server's seeded state, as the existing like test already assumes. I leave `row()`, the pager test and the adapter rebinding test as they are.

@@ -41,8 +41,22 @@
 @Config(qualifiers = "h1000dp") // the three image rows on one screen
 public class GalleryTest extends EventsAreaBase {
 
-    /** Opens the gallery section (a new one, fresh from the server) and taps the first gallery. */
-    private Activity_Gallery_Images openFirstGallery(Activity_Main main) {
+    /** Opens the gallery section and taps the first gallery, whose three image rows all show. */
+    private Activity_Gallery_Images openFirstGallery(Activity_Main main) throws Exception {
+        Activity_Gallery_Images images = openGallery(main, 0);
+        // Waiting for three children also makes sure every image row is laid out before row()
+        // reads it.
+        waitUntil(() -> images.images_listView.getChildCount() == 3);
+        assertEquals("Day 1", images.title_tv.getText().toString());
+        return images;
+    }
+
+    /**
+     * Opens the gallery section (a new one, fresh from the server) and taps the gallery at the
+     * given position. Returns once the images page lists as many images as the server holds for
+     * that gallery and shows that gallery's title; rows past the screen may not be laid out.
+     */
+    private Activity_Gallery_Images openGallery(Activity_Main main, int position) throws Exception {
         // The current list view, if any, is kept so the wait below holds out for a new one, not
         // one left from an earlier opening.
         View before = main.findViewById(R.id.gallery_listView);
@@ -56,17 +70,26 @@
         View big = galleries.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.VISIBLE, big.findViewById(R.id.img_count_lay).getVisibility());
         assertEquals("5", ((TextView) big.findViewById(R.id.img_count_tv)).getText().toString());
-        View card = galleries.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.GONE, card.findViewById(R.id.img_count_lay).getVisibility());
-        assertEquals("Day 1", ((TextView) card.findViewById(R.id.title_tv)).getText().toString());
+        View first = galleries.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, first.findViewById(R.id.img_count_lay).getVisibility());
+        assertEquals("Day 1", ((TextView) first.findViewById(R.id.title_tv)).getText().toString());
+        View card = galleries.findViewHolderForAdapterPosition(position).itemView;
+        String title = ((TextView) card.findViewById(R.id.title_tv)).getText().toString();
         card.findViewById(R.id.click_all).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         Activity_Gallery_Images images = Robolectric.buildActivity(Activity_Gallery_Images.class, intent).setup().get();
-        // Waiting for three children also makes sure every image row is laid out before row()
-        // reads it.
-        waitUntil(() -> images.images_listView.getChildCount() == 3);
-        assertEquals("Day 1", images.title_tv.getText().toString());
+        // The page must list every image the server holds for this gallery, not only the previews.
+        int expected = galleryImages(position).length();
+        waitUntil(() -> images.images_listView.getAdapter() != null
+                && images.images_listView.getAdapter().getItemCount() == expected
+                && images.images_listView.getChildCount() > 0);
+        assertEquals(title, images.title_tv.getText().toString());
         return images;
+    }
+
+    /** The server's images of the gallery at the given position. */
+    private JSONArray galleryImages(int gallery) throws Exception {
+        return server.data().getJSONArray("galleries").getJSONObject(gallery).getJSONArray("images");
     }
 
     private static View row(Activity_Gallery_Images images, int i) {
@@ -78,8 +101,8 @@
         return ((TextView) row.findViewById(R.id.like_count_tv)).getText().toString();
     }
 
-    private boolean likedBy(String imageId, String who) throws Exception {
-        JSONArray images = server.data().getJSONArray("galleries").getJSONObject(0).getJSONArray("images");
+    private boolean likedBy(int gallery, String imageId, String who) throws Exception {
+        JSONArray images = galleryImages(gallery);
         for (int i = 0; i < images.length(); i++) {
             if (images.getJSONObject(i).getString("image_id").equals(imageId)) {
                 // Searches for the quoted id in the likes array's JSON text, so "p1" does not
@@ -112,7 +135,7 @@
         // because BooleanSupplier cannot throw them.
         waitUntil(() -> {
             try {
-                return likedBy("gi2", "p1") && !likedBy("gi3", "p1");
+                return likedBy(0, "gi2", "p1") && !likedBy(0, "gi3", "p1");
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -165,12 +188,51 @@
     }
 
     @Test
-    public void loggedOutHidesTheLikeAndShareBar() {
+    public void loggedOutHidesTheLikeAndShareBar() throws Exception {
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         Activity_Gallery_Images images = openFirstGallery(main);
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, row(images, i).findViewById(R.id.bottom_lay).getVisibility());
         }
+    }
+
+    @Test
+    public void aLargerGalleryOpensWithAllItsImages() throws Exception {
+        logIn("p1");
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        // The third gallery is the one whose preview shows a count, so it holds more images than
+        // the first.
+        Activity_Gallery_Images images = openGallery(main, 2);
+        int expected = galleryImages(2).length();
+        assertTrue(expected > 3);
+        // a tap on the first row opens the pager over every image of this gallery
+        row(images, 0).findViewById(R.id.cardView).performClick();
+        assertEquals(View.VISIBLE, images.pager_lay.getVisibility());
+        assertEquals(0, images.viewPager.getCurrentItem());
+        assertEquals(expected, images.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLikeInAnotherGalleryIsKeptOnThatGallery() throws Exception {
+        logIn("p1");
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Activity_Gallery_Images images = openGallery(main, 2);
+        String imageId = galleryImages(2).getJSONObject(0).getString("image_id");
+        boolean before = likedBy(2, imageId, "p1");
+        LikeButton heart = row(images, 0).findViewById(R.id.heart_button);
+        assertEquals(before, heart.isLiked());
+        heart.performClick();
+        assertEquals(!before, heart.isLiked());
+        waitUntil(() -> {
+            try {
+                return likedBy(2, imageId, "p1") != before;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // the first gallery's likes are untouched
+        assertFalse(likedBy(0, "gi2", "p1"));
+        assertTrue(likedBy(0, "gi3", "p1"));
     }
 
     @Test
